Tapping a drawer entry in the app tests is fragile. The helper only looks at the rows shown once the drawer list is scrolled to its end, so an entry further up is never found when the drawer doesn't fit on screen. When no row matches, for example because the title is misspelled or was renamed, nothing is tapped and the helper returns normally. The test then fails somewhere later with a misleading message. It also clicks every matching row instead of tapping once.

Wanted: the helper finds the entry wherever it sits in the drawer and taps it exactly once. If the drawer has no such entry, the test fails at once, and the failure lists the entries the drawer did show.

Today tapDrawerEntry does one thing before it searches. It calls scrollToPosition on main.drawerList with the last adapter position, which is getItemCount() - 1, and then idles the main looper. After that it walks the list's current children and calls performClick on every child whose visible texts contain the entry. Then it idles again. The javadoc's justification is that with the list scrolled to its end, every entry shows. That holds only while the whole drawer fits in the window. The helper cannot check this, and the test writer has no reason to keep it in mind.

Two kinds of failure follow, and both are silent. In the first, the drawer is taller than the window, so scrolling to the end pushes the top entries out of layout. A RecyclerView lays out only the rows it shows, so getChildCount() covers only those rows and the wanted entry is simply not among them. In the second, the entry title does not exist at all, through a typo, a renamed string, or a drawer item hidden in this configuration. In both cases the loop finishes with no click and the method returns as though it worked. The caller then typically waits for a new screen. StartAndLockTest taps "About" and the settings and main-screen tests tap their own entries, so the eventual failure probably comes as a timeout from until or as a wrong-screen assertion. That message says nothing about the drawer.

A third oddity is that every matching row is clicked, not just the first. With real drawer titles there is normally one match. But clicking a drawer entry navigates, so a second click would land on a screen that is already being replaced. Tapping once is what a user does and what the callers mean.

My plan is to search the whole list and not only its end. I walk adapter positions from the last down to 0. At each position I call scrollToPosition, idle the looper so the new rows are actually laid out, and look for a laid-out child whose visible texts contain the entry. At the first hit I click that row, idle as before, and return. Starting at the end keeps the common case identical to today. The first probe is the same scroll-to-end and idle, followed by the same child search, so a drawer that fits on screen behaves exactly as now, apart from clicking one row and not all of them.

One alternative the code itself suggests is to scroll once to position 0 and once to the end, and check both. That still misses entries in the middle of a long drawer, so it only moves the blind spot. Another is to ask the adapter for item titles directly. But the helper is meant to read the screen as a user does, which is the whole point of texts, and the adapter's item type isn't something this class knows about. Walking positions costs a few extra scrolls and idles, but a drawer has a handful of entries and the idle is what makes the rows real.

If no position yields a row, the method must fail. It calls fail, already imported statically from JUnit and already used by until, so the failure reads the same way as the other helpers' failures. To make the message useful, I collect the visible texts of every row I pass over into a LinkedHashSet. The set removes the duplicates that come from overlapping scroll positions and keeps the order the drawer showed them in. The message is: no drawer entry "<entry>" among [<texts>]. This needs java.util.LinkedHashSet and java.util.Set, which go next to the existing java.util imports.

Finding "the first child whose texts contain this text" is exactly what row already does, except that row returns the texts and tapDrawerEntry needs the view to click. So I move that loop into a private helper that returns the matching child or null, in child order as before. Then row returns texts of that child, or a new empty ArrayList when there is none. Its result is unchanged for every input. It returns the first matching row's texts, or an empty list, which keeps CloudTest's isEmpty assertion and the row lookups in MainScreenTest and AttachMediaTest working as they do now. The comment about the first row in child order stays with row, because it still describes what row returns.

Here is an example. Take a drawer with twelve entries, "About" at position 0 and a window that shows eight rows. Today the helper scrolls to position 11, so rows 4 to 11 are laid out, and "About" is not among them. Nothing is clicked and the method returns. With the new loop, positions 11 down to 4 may all still show only later rows, depending on where scrollToPosition settles. By the time position 0 is requested, that row is laid out, its texts contain "About", and it is clicked once. For the misspelled case, tapDrawerEntry(main, "Abuot") today returns silently. Under the new lines it scrolls through all twelve positions and finds no row. It then fails with "no drawer entry "Abuot" among [...]", and the brackets list the texts it saw, "About" included, so the typo is obvious.

There are some edge cases. An empty adapter gives getItemCount() of 0. The loop does not run and the helper fails with an empty list of seen entries. Today it would call scrollToPosition(-1) and do nothing, and a test tapping an entry in an empty drawer is wrong either way. Rows that are not VISIBLE contribute nothing, because texts already stops at invisible subtrees, so a hidden entry counts as absent. That matches "as a user reads them". A row containing the entry text as one of several labels still matches, as before, because the check is contains on the row's text list and not equality with a single label.

Timing does not change for callers. The helper still idles the main looper after every scroll and once after the click, so work the click posts, such as the fragment transaction for the new screen, has run by the time it returns. The header comment's statement that tapDrawerEntry advances the looper itself stays true. I add a sentence there saying that it fails the test when no drawer row shows the entry. I rewrite the method's javadoc so it no longer claims every entry shows at the end, and so it says it taps once and fails with the shown entries otherwise.

Nothing outside this class has to change. The public signatures of tapDrawerEntry and row are the same. main.drawerList is used through the same calls as today (getAdapter().getItemCount(), scrollToPosition, getChildCount, getChildAt), plus being passed as a ViewGroup to the new private helper. It is probably a RecyclerView, which is a ViewGroup, as row's existing callers already pass recycler views. I avoid naming the RecyclerView type so that no new dependency enters this class.

A test worth writing against this would shrink the window, or add enough drawer items, so that an entry sits above the visible rows after scrolling to the end. It would then check that tapping it still opens the right screen. A second check taps a nonexistent title and expects an AssertionError whose message contains that title. A third, on a normal drawer, confirms that tapping "About" still opens the about screen as StartAndLockTest expects.

@@ -1,8 +1,9 @@
 /*
  * Helpers the app tests share, all run on the test thread. startServer has to run before the app
  * reads its server settings. until, drawFrames and tapDrawerEntry advance the main looper
- * themselves, so work the app posts there actually runs. texts, find and row walk the view tree
- * depth first and read only visible views.
+ * themselves, so work the app posts there actually runs. tapDrawerEntry fails the test when no
+ * drawer row shows the entry. texts, find and row walk the view tree depth first and read only
+ * visible views.
  */
 package org.pelsarix.messenger.ui;
 
@@ -18,7 +19,9 @@
 import app.image.Preferences;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.pelsarix.messenger.ui.home.MainTabsFragment;
@@ -73,17 +76,30 @@
         }
     }
 
-    /** Taps the main screen's drawer entry with this title (the list scrolled to its end, where every entry shows). */
+    /**
+     * Taps the main screen's drawer entry with this title, once: the list is scrolled from its end
+     * back to its start until a row shows the entry, and that row is clicked. Fails, naming the
+     * entries the drawer showed, when no row does.
+     */
     public static void tapDrawerEntry(MainTabsFragment main, String entry) {
-        // Only laid-out children are searched, so the idle after scrolling has to come before the
-        // loop.
-        main.drawerList.scrollToPosition(main.drawerList.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < main.drawerList.getChildCount(); i++) {
-            // Every row that contains the entry is clicked, not just the first.
-            if (texts(main.drawerList.getChildAt(i)).contains(entry)) main.drawerList.getChildAt(i).performClick();
+        // The end comes first, as most entries show there; a drawer taller than the window still
+        // has its top entries reached on the way back to position 0.
+        Set<String> shown = new LinkedHashSet<>();
+        for (int position = main.drawerList.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            // Only laid-out children are searched, so the idle after scrolling has to come
+            // before the search.
+            main.drawerList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rowView(main.drawerList, entry);
+            if (row != null) {
+                // Only the first row in child order is clicked, once, as a user taps.
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            for (int i = 0; i < main.drawerList.getChildCount(); i++) shown.addAll(texts(main.drawerList.getChildAt(i)));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no drawer entry \"" + entry + "\" among " + shown);
     }
 
     /** The visible texts of a view and its children, top to bottom (as a user reads them). */
@@ -120,11 +136,16 @@
 
     /** The texts of the list's row that shows this text; empty when no row does. */
     public static List<String> row(ViewGroup list, String text) {
+        View row = rowView(list, text);
+        // The first row in child order whose texts contain the text is returned.
+        return row != null ? texts(row) : new ArrayList<>();
+    }
+
+    /** The first of the list's laid-out rows, in child order, whose visible texts include this text; null for none. */
+    private static View rowView(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = texts(list.getChildAt(i));
-            // The first row in child order whose texts contain the text is returned.
-            if (texts.contains(text)) return texts;
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        return new ArrayList<>();
+        return null;
     }
 }
